The tests for leaving a profile or tag feed while its request is still running cover only two cases, both starting from home: a tag feed whose posts arrive late, and a profile whose first request fails late. Leaving during a later page, or going back to another profile or feed, is unchecked. A late answer that removes or disturbs the screen underneath could therefore go unnoticed. Both tests would also pass if nothing were loading when the screen is left. Please cover the missing cases, and make sure a request really is pending each time.

Two tests deal with a screen that is gone before its answer arrives. One opens the #travel feed from home, goes back at once and waits for the posts. The other takes the server down, opens a profile from home, goes back and waits for the failure. Both finish by comparing the home fragment with whatever is on top. They matter because late answers are where a fragment most easily acts on a screen it no longer owns.

The first weakness is the starting point. Home is probably the bottom of the back stack, so if a late failure wrongly takes one more step back, there may be nothing left for that step to remove. Home would still be on top and the comparison would still hold. The fault these tests are meant to guard against can hide in exactly the situation they set up.

Take a failed #travel request whose handler steps back once too often. Opened from home, the stack is already down to home when that stray step comes, and a check that home equals top() can pass. Opened from a profile, the same stray step removes the profile, and top() becomes home while the expected fragment is the profile. The second start exposes the fault and the first probably does not, so the new cases start from a profile or a feed.

A stray step back at the root could also close the activity instead of changing the fragment. The present checks say nothing about that. Asking the activity whether it is finishing costs one line and covers this outcome for the home cases too, so I want it next to every comparison of the shown screen.

The second weakness is the wait. Both tests read the private isLoading field of UserFragment by reflection and wait until it is false. If that field is already false when the screen is left, because no request has started or it has already ended, the condition holds on its first reading. The test then passes without any late answer having taken place.

With isLoading false at the moment of leaving, the present lines go straight through the wait and compare home with home, which succeeds. In the new lines the same state stops at an assertion made just before the back press. With isLoading true, both versions go on to wait, and only then does the comparison mean anything. That turns an assumption in the comments into something the test enforces.

The reflection is written out twice, each time with its own try and catch inside a lambda. Adding four more cases in that style would give six copies. I prefer one small reader for the field, which turns any reflective failure into an AssertionError as the present lambdas do for IllegalAccessException. A renamed field would then still fail loudly, and the lambdas passed to TestServer.whileDown need no checked exceptions.

I keep leaving and waiting as two steps. The first notes the shown fragment, asserts that it is loading, presses back and returns it. The second waits for that particular fragment and then idles the main looper, because a handler may queue work after clearing its flag. Only the profile test does that idling today; the tag test gains it, which makes it slightly stricter. Reading the field from the returned fragment is essential, since top() is another screen by then.

I consider dropping the reflection and waiting a fixed time instead. That would avoid depending on a private name, but it would be slower and could not show that an answer had been handled. The field is already what these tests rely on, so keeping it in a single place is the smaller cost.

For the tag feed, the new cases open a profile, tap #travel in its first post and leave at once, once with the server up and once with it down. Afterwards the same profile fragment has to be on top, its search argument has to be unchanged, and the first post has to carry its own caption. I read only that one row, because walking through every row of a partly loaded profile could reach the end and ask for another page.

Later pages need a different setup. The profile's first page gives 4 items, and reaching the end should make it 5 while the next page is requested. Asserting that 5 before leaving shows the request is for a further page rather than the first one. I expect the loading flag to cover later pages as well as the first; if it does not, the pending assertion fails at once instead of letting an empty test through.

The later-page cases come from the tag feed, by way of the avatar of its first post, so that there is something beneath the profile worth protecting. After the page arrives or fails, the feed has to be the same fragment and still list its three captions. This also catches an answer that writes profile posts into the wrong list, which a comparison of fragments alone would miss. The same three captions are already expected in the caption-tag test, so I give that text a single home and use it in all three places; the expected text does not change.

The failing cases keep the wait inside the block during which the server is down, so the failure is handled before the server returns. The checks on the remaining screen come after it, so reading rows does not happen while requests are being refused. The tag test that runs with the server up no longer needs to declare a checked exception, because the reader handles the reflective ones.

The two existing tests keep their names, their starting point and their final comparison, since home remains a valid case and the quickest to read when it breaks. What the set should pin down is simple: whichever screen lay beneath is the one shown, with its content, after any late success or failure, for a first request or a later page. The only comment that needs extending is the overview of how the tests wait, which should mention how screens are left early.

@@ -4,11 +4,13 @@
  * history starts empty. Screens are reached by tapping the search field, calling searchUser or
  * tapping a caption span. Each check reads the shown fragment, its SEARCH_KEY argument and the
  * texts of its list rows. Waits go through waitFor, which idles until a condition holds and then
- * asserts it.
+ * asserts it. Tests that leave a screen early use leaveWhileLoading and waitForAnswer, which read
+ * UserFragment's isLoading field to know that a request was pending and when it has ended.
  */
 package com.elvaren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         // Runs once per class load, before any activity is built.
         TestServer.start();
     }
+
+    /** The captions of the #travel feed, newest first, as rows gives them. */
+    private static final String TRAVEL_CAPTIONS = "[Coffee stop on the way home #coffee #travel, "
+            + "Three days along the fjord #travel #hiking, Morning ferry in Oslo with @marco_cooks #travel #nordic]";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -167,6 +173,48 @@
         // rows counts every adapter item: for anna.travels, 4 is the header plus the first page,
         // and 6 is reached after one more page.
         waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == rows);
+    }
+
+    /** Opens the #travel feed and from it the profile of its first post; returns the feed. */
+    private Fragment openProfileFromTagFeed() {
+        main.searchUser("#travel");
+        Fragment feed = top();
+        waitFor(() -> list().getAdapter() != null);
+        post(0).avatarView.performClick();
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4);
+        return feed;
+    }
+
+    /** Whether that profile or tag feed has a request pending, read from its private field. */
+    private static boolean isLoading(Fragment screen) {
+        try {
+            Field loading = UserFragment.class.getDeclaredField("isLoading");
+            loading.setAccessible(true);
+            return loading.getBoolean(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Goes back from the shown profile or tag feed while it is loading; returns the left screen. */
+    private Fragment leaveWhileLoading() {
+        Fragment left = top();
+        // With nothing pending, waitForAnswer would end at once and the test would prove nothing.
+        assertTrue(isLoading(left));
+        main.onBackPressed();
+        return left;
+    }
+
+    /** Waits until the left screen's request has ended, then runs whatever its answer queued. */
+    private void waitForAnswer(Fragment left) {
+        waitFor(() -> !isLoading(left));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStillShown(Fragment screen) {
+        assertEquals(screen, top());
+        // One step back too many at the last screen would close the activity instead.
+        assertFalse(main.isFinishing());
     }
 
     private void insertSearch(String query, long time) {
@@ -303,8 +351,7 @@
         assertEquals("#travel", arg());
         waitFor(() -> list().getAdapter() != null);
         // Only the three posts whose captions hold #travel, newest first.
-        assertEquals("[Coffee stop on the way home #coffee #travel, Three days along the fjord #travel #hiking, "
-                + "Morning ferry in Oslo with @marco_cooks #travel #nordic]", rows(R.id.captionField).toString());
+        assertEquals(TRAVEL_CAPTIONS, rows(R.id.captionField).toString());
 
         // In the tag feed, both the avatar and the name of a post open its author's profile; going
         // back returns to the feed.
@@ -325,23 +372,37 @@
     }
 
     @Test
-    public void tagFeedLeftBeforeItsPostsComeLeavesTheScreenItCameFrom() throws Exception {
+    public void tagFeedLeftBeforeItsPostsComeLeavesTheScreenItCameFrom() {
         Fragment home = top();
         main.searchUser("#travel");
-        Fragment tag = top();
-        main.onBackPressed();
-        // The answer is handled, with the screen gone, once its request is no longer pending.
-        Field loading = UserFragment.class.getDeclaredField("isLoading");
-        loading.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return !loading.getBoolean(tag);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+        waitForAnswer(leaveWhileLoading());
+        // The answer that came after the feed was left must not bring it back over home.
+        assertStillShown(home);
+    }
+
+    @Test
+    public void tagFeedLeftBeforeItsPostsComeLeavesTheProfileItCameFrom() {
+        openProfile("@anna.travels", 4);
+        Fragment profile = top();
+        tapSpan(post(1).captionField, "#travel");
+        waitForAnswer(leaveWhileLoading());
+        assertStillShown(profile);
+        assertEquals("@anna.travels", arg());
+        assertEquals("Coffee stop on the way home #coffee #travel", post(1).captionField.getText().toString());
+    }
+
+    @Test
+    public void tagFeedLeftBeforeItsRequestFailsLeavesTheProfileItCameFrom() throws Exception {
+        openProfile("@anna.travels", 4);
+        Fragment profile = top();
+        TestServer.whileDown(() -> {
+            tapSpan(post(1).captionField, "#travel");
+            waitForAnswer(leaveWhileLoading());
         });
-        // The answer that came after the feed was left must not bring it back over home.
-        assertEquals(home, top());
+        // A failure that went back once more would take the profile away and show home.
+        assertStillShown(profile);
+        assertEquals("@anna.travels", arg());
+        assertEquals("Coffee stop on the way home #coffee #travel", post(1).captionField.getText().toString());
     }
 
     @Test
@@ -357,25 +418,36 @@
     @Test
     public void profileLeftBeforeItsFirstRequestFailsLeavesTheScreenItCameFrom() throws Exception {
         Fragment home = top();
-        Field loading = UserFragment.class.getDeclaredField("isLoading");
-        loading.setAccessible(true);
         // With the server down, the profile's first request fails after the screen has been left.
         TestServer.whileDown(() -> {
             main.searchUser("@marco_cooks");
-            Fragment profile = top();
-            main.onBackPressed();
-            waitFor(() -> {
-                try {
-                    return !loading.getBoolean(profile);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // Runs whatever the failure queued on the main looper before the shown screen is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForAnswer(leaveWhileLoading());
         });
-        assertEquals(home, top());
+        assertStillShown(home);
+    }
+
+    @Test
+    public void profileLeftBeforeItsNextPageComesLeavesTheTagFeedItCameFrom() {
+        Fragment feed = openProfileFromTagFeed();
+        scrollToEnd();
+        // The loading row shows that the pending request is the one for the next page.
+        assertEquals(5, list().getAdapter().getItemCount());
+        waitForAnswer(leaveWhileLoading());
+        assertStillShown(feed);
+        // The late page belongs to the profile and must not reach the feed's list.
+        assertEquals(TRAVEL_CAPTIONS, rows(R.id.captionField).toString());
+    }
+
+    @Test
+    public void profileLeftBeforeItsNextPageFailsLeavesTheTagFeedItCameFrom() throws Exception {
+        Fragment feed = openProfileFromTagFeed();
+        TestServer.whileDown(() -> {
+            scrollToEnd();
+            assertEquals(5, list().getAdapter().getItemCount());
+            waitForAnswer(leaveWhileLoading());
+        });
+        assertStillShown(feed);
+        assertEquals(TRAVEL_CAPTIONS, rows(R.id.captionField).toString());
     }
 
     @Test
